When the tenant map handed to the login step lacks an entry for the tenant code, name or database identifier, the session ends up holding null for that value. Single-tenant deployments, or logins whose tenant lookup returns only part of the data, have no way to say which tenant applies in that case. We want to configure a default tenant code, name and identifier once on the login utility. These should fill the session only where the map gives no value. A missing tenant map should also be accepted and treated as empty instead of failing.

Today setSessionInfo reads three tenant values straight out of mapTenant with the keys "tenantcode", "tenantname" and "dbidentifierflag". It puts them into the session map under HORIZON_SESSION_TENANT_CODE, HORIZON_SESSION_TENANT_NAME and HORIZON_SESSION_TENANT_IDENTIFIER. The comment above those reads says it plainly: a key that is missing from the tenant map comes back as null and is stored as a null session value. Nothing in the class lets a caller say what the tenant should be in that case. A null mapTenant fails at the first get call with a NullPointerException, before any session value is written.

That is a real gap for this class's own job. The tenant identifier is probably what later code uses to pick the tenant's database. A session that carries null there is one that downstream code has to special-case. A deployment with a single tenant, or a tenant lookup that only returns some of the columns, should be able to name a fallback once and not have every caller patch the map before handing it over.

The natural place to hold that fallback is the utility instance itself. It is already configured in the same way: the login service calls setAllowRepeatLogin(false) on the instance that the controller holds in a field, and the controller later calls setSessionInfo on that same instance. So I give the class three fields, defaultTenantCode, defaultTenantName and defaultTenantDbIdentifier, all null by default. I add one setter, setDefaultTenant, that takes the three together, because they describe one tenant and setting them separately invites a mismatched pair. This is configuration written once, in the same spirit as the repeat-login flag, so I don't add any synchronisation beyond what that flag has.

I considered putting the defaults into the caller's map, filling in missing keys before reading. I rejected it because that mutates a map the class doesn't own. The map may be shared or unmodifiable. A small private helper, resolveTenantValue, is cleaner. It takes the map, the key and the fallback, reads the key if the map is present, and returns the fallback when the read gives null. The three lines in setSessionInfo then call that helper with their existing keys and the matching default field. The key strings and the session attribute names stay exactly as they are. The session format that other code reads is untouched.

The fallback applies per key, not per map. If the map has a tenant code but no name, the code comes from the map and only the name falls back. A key that is present with a null value is treated like a missing key, because Map.get cannot tell them apart and both would otherwise land as null in the session. An empty string is a real value and is kept. I don't want to guess that an empty name means "absent".

A null mapTenant is now read as an empty map. Each value then comes from the defaults, or stays null when no defaults are set. That is the one behaviour a current caller could notice: a null map used to throw and now yields a session with the default or null tenant values. Every caller that passes a real map and never calls setDefaultTenant gets exactly what it gets today, because the defaults are null. Looking up a missing key and falling back to null gives the same null as before. The controller's call with mapTenant and errorInfo.getUserInfo() compiles and behaves unchanged.

Here are two examples. Take a map holding only tenantcode "T01", with setDefaultTenant("DEF", "Default", "db0") configured. Today the session gets T01, null and null for code, name and identifier. With the new lines it gets T01, Default and db0. Take the same map with no defaults configured: both before and after, the session gets T01, null and null. Take a null map with the defaults configured: today that throws; afterwards the session gets DEF, Default and db0.

The repeat-login part of setSessionInfo is not involved. The user id still comes from the user object. The stopSession-then-notifyObservers order stays as it is. Tenant values are resolved before the session map is built, just as the direct reads were.

Two comments need mending. The one in setSessionInfo claims missing keys always become null session values. It should now say they fall back to the configured default and are null only when no default is set, and that a null map counts as empty. The @param text for mapTenant should mention that it may be null and that gaps are filled from the defaults. The new field, setter and helper get short Javadoc comments in the same Chinese style as the existing ones.

A test should pin down four things. First, with no defaults set, a partial map produces the same null values as today. Second, with defaults set, only the missing keys are replaced and present values win. Third, a key mapped to null falls back, while an empty string does not. Fourth, a null map no longer throws and yields the defaults. A check that the session attribute names are unchanged would guard against anyone renaming keys while touching these lines.

@@ -26,6 +26,15 @@
 	/** 是否允许重复登录,默认允许. */
 	private boolean isAllowRepeatLogin = true;
 
+	/** 租户信息中缺少租户编码时使用的默认值,默认无. */
+	private String defaultTenantCode;
+
+	/** 租户信息中缺少租户名称时使用的默认值,默认无. */
+	private String defaultTenantName;
+
+	/** 租户信息中缺少数据库标识时使用的默认值,默认无. */
+	private String defaultTenantDbIdentifier;
+
 	/**
 	 * Calling this again with false does not register the observer twice, because
 	 * Observable.addObserver skips an observer it already holds.
@@ -39,22 +48,41 @@
 	}
 
 	/**
+	 * 设置默认租户信息. 租户信息中没有对应值时,使用这里的默认值写入session.
+	 * 
+	 * @param tenantCode
+	 *            默认租户编码
+	 * @param tenantName
+	 *            默认租户名称
+	 * @param tenantDbIdentifier
+	 *            默认租户数据库标识
+	 */
+	public void setDefaultTenant(String tenantCode, String tenantName,
+			String tenantDbIdentifier) {
+		this.defaultTenantCode = tenantCode;
+		this.defaultTenantName = tenantName;
+		this.defaultTenantDbIdentifier = tenantDbIdentifier;
+	}
+
+	/**
 	 * 在session中，设置登录用户标识
 	 * 
 	 * @param session
 	 *            session
 	 * @param mapTenant
-	 *            租户信息
+	 *            租户信息,可以为null;缺少的值使用默认租户信息
 	 * @param user
 	 *            登录用户
 	 */
 	public void setSessionInfo(HttpSession session, Map<String, String> mapTenant,
 			UserDTO user) {
-		// Keys missing from the tenant map come back as null and are stored as null session
-		// values.
-		String tenantCode = mapTenant.get("tenantcode");
-		String tenantName = mapTenant.get("tenantname");
-		String tenantDbIdentifier = mapTenant.get("dbidentifierflag");
+		// Keys missing from the tenant map (or mapped to null) fall back to the configured
+		// default tenant values; they are stored as null session values only when no default
+		// is set. A null tenant map is treated as empty.
+		String tenantCode = resolveTenantValue(mapTenant, "tenantcode", this.defaultTenantCode);
+		String tenantName = resolveTenantValue(mapTenant, "tenantname", this.defaultTenantName);
+		String tenantDbIdentifier = resolveTenantValue(mapTenant, "dbidentifierflag",
+				this.defaultTenantDbIdentifier);
 
 		Map<String, String> sessionMap = new HashMap<String, String>();
 		SessionInfo sessionInfo = ThirdAdapterFactory.getSessionInfo();
@@ -86,4 +114,21 @@
 	
 		}
 	}
+
+	/**
+	 * 从租户信息中取值,取不到时使用默认值.
+	 * 
+	 * @param mapTenant
+	 *            租户信息,可以为null
+	 * @param key
+	 *            键
+	 * @param defaultValue
+	 *            默认值
+	 * @return 租户信息中的值或默认值
+	 */
+	private String resolveTenantValue(Map<String, String> mapTenant, String key,
+			String defaultValue) {
+		String value = mapTenant == null ? null : mapTenant.get(key);
+		return value != null ? value : defaultValue;
+	}
 }
